When path data is built as text, a command whose ratio is 1 over something else loses that ratio. A ratio of 2 over 3 is written as (2:3), but 1 over 3 gives the bare symbol, exactly like 1 over 1, so the text cannot tell the two apart. Callers who need the ratio to survive should be able to ask for it, per builder, and then get 1 over 3 written in the same form as the other ratios. Unless asked for, the text must stay as it is today, since existing output may already be stored or compared.

The prefix in buildPathData hangs on a single question: is the numerator different from 1? Only inside that branch does the code look at the denominator. That is fine for 2 over 1, where a bare (2) is enough, and for 2 over 3, where both numbers appear. It fails for 1 over 3, because the numerator check skips the whole branch and the denominator is never consulted. The comment above the condition states this outcome openly, so it is known behaviour, but it is still a loss of information.

Concretely, take a command with symbol L. With numerator 2 and denominator 3 the entry starts (2:3)L. With numerator 1 and denominator 3 it starts with plain L, and with 1 and 1 it also starts with plain L. Anyone reading the text back has no way to recover the 3. Once the new setting is on, the second case starts (1:3)L, while the third stays plain L. A missing prefix then means exactly 1 over 1, which is what a reader would naturally assume.

The shortest remedy would be to widen the condition for everyone, so that either number differing from 1 triggers the prefix. I don't want that. The result is a compact text that probably ends up written somewhere or compared with earlier output, and every path holding a 1 over n ratio would suddenly read differently. So the fuller form has to be requested, and the flag starts out false. With it false, the new condition reduces to the old one: a numerator of 1 writes nothing, and any other numerator writes what it writes now.

As for where the choice lives, I considered a second argument on buildPathData, but size is a property of one rendering while this is a decision about the notation, and a bare true at the call site would say little. A field with a setter keeps the existing signature untouched. It must be an instance field, unlike culture, which is static because it is the same for everybody. A static flag would let one caller alter the text another caller gets.

I keep the spelling that is already there. The form with parentheses and a colon exists for 2 over 3, so (1:3) introduces no new syntax, and whatever parses the present prefix probably copes with it, though a consumer that assumes the numerator is never 1 would have to be checked before it turns the setting on. Shortening it to something like (:3) would save one character and create a second grammar, which isn't worth it.

With the extra case the condition becomes harder to read inside the loop, so I move the prefix into a small private method, appendRatio, that returns early when there is nothing to write. The loop then reads as ratio followed by symbol. The denominator is still consulted for a numerator of 1 only when the setting asks for it, so the default path makes the same calls on the command as before. The null check on item stays in front of the call, so an entry without a command still gets neither prefix nor symbol.

The explanation of the prefix rules moves along with the code and has to mention the setting, because "1 over 3 gives nothing" is now true only by default. The description at the top of the file deserves a sentence as well, since that is where someone would look to learn what the text can and cannot carry. Percentages are not involved: formatPercent keeps rounding to four places, and the ratio numbers never pass through it.

A test should build the same list twice from one builder, first untouched and then with the setting on, and look at the start of each entry. For symbol L, the ratios 1 over 1, 2 over 1 and 2 over 3 must give L, (2)L and (2:3)L both times. Only 1 over 3 may differ, going from L to (1:3)L. Switching the setting off again should bring back the first text, which confirms that the flag is read on each build and that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Serializes a path segment list into a compact text form. Each entry becomes an optional ratio
  * prefix and a command symbol, followed by up to three values scaled to percentages of a given
- * size, and entries are separated by semicolons.
+ * size, and entries are separated by semicolons. By default a ratio of 1 over n leaves no trace in
+ * the text; setKeepUnitNumerators makes it appear.
  */
 package com.aspose.slides.pa2137a2a.p390e9825.xps;
 
@@ -22,6 +23,12 @@
     private static CultureInfo culture = new CultureInfo("en-us");
 
     /**
+     * Whether a ratio of 1 over n, with n other than 1, gets a prefix. Off by default, which keeps
+     * the text in its shortest form.
+     */
+    private boolean keepUnitNumerators = false;
+
+    /**
      * Returns value as a percentage of size, rounded to four places: 50 of 200 gives 25, and 1 of
      * 3 gives 33.3333. A size of 0 yields Infinity or NaN from the float division.
      */
@@ -29,21 +36,35 @@
         return DoubleUtils.toString(MathHelper.round(value * 100.0f / size, 4), "R", culture);
     }
 
+    /**
+     * Chooses whether ratios such as 1 over 3 are written as (1:3) or left out. The choice applies
+     * to every later call of buildPathData on this builder.
+     */
+    public void setKeepUnitNumerators(boolean value) {
+        keepUnitNumerators = value;
+    }
+
+    /**
+     * Appends the ratio prefix of a command. 2 over 3 gives (2:3), 2 over 1 gives (2), and 1 over 1
+     * gives nothing. 1 over 3 gives (1:3) when unit numerators are kept and nothing otherwise.
+     */
+    private void appendRatio(TextBuilder builder, com.aspose.slides.render.geometry.PathCommand item) {
+        if (item.getNumerator() == 1 && !(keepUnitNumerators && item.getDenominator() != 1)) {
+            return;
+        }
+        builder.append(StringHelper.concat("(", item.getNumerator()));
+        if (item.getDenominator() != 1) {
+            builder.append(StringHelper.concat(":", item.getDenominator()));
+        }
+        builder.append(")");
+    }
+
     public String buildPathData(float size) {
         TextBuilder builder = new TextBuilder();
         for (int index = 0; index < getCount(); index++) {
             com.aspose.slides.render.geometry.PathCommand item = getCommand(index);
             if (item != null) {
-                // The prefix appears only when the numerator is not 1, and the denominator appears
-                // only inside it. So 2 over 3 gives (2:3), 2 over 1 gives (2), and 1 over 3 gives
-                // nothing.
-                if (item.getNumerator() != 1) {
-                    builder.append(StringHelper.concat("(", item.getNumerator()));
-                    if (item.getDenominator() != 1) {
-                        builder.append(StringHelper.concat(":", item.getDenominator()));
-                    }
-                    builder.append(")");
-                }
+                appendRatio(builder, item);
                 builder.appendValue(item.getSymbol());
             }
             // Example trace with size 200, symbol L and values -1, 0, 10. The first two checks
